The home screen's ad banner does more work than it needs to, and some of it happens when nobody can see the banner.

When the ad list arrives, the whole reply is turned back into text just to check whether it is empty, and every item is looked up three times. More importantly, the banner's auto-flow timer starts as soon as the reply arrives, even if the fragment is already stopped or hidden behind another tab. It then keeps ticking and swapping ad pages in the background.

The banner should only flow while the home fragment is started and shown. Handling the reply should be no more expensive than necessary.

The fragment asks for the ad list once per created view. The answer comes back in the JsonHttpResponseHandler, whose onSuccess builds three parallel string arrays, hands them to an AdsAdapter, sets up the ViewFlow and calls startAutoFlowTimer unconditionally. onStart restarts the timer when adapter is non-null. onStop and onDestroy stop it.

That timer is the recurring cost here. Every 4000 ms the ViewFlow moves to the next ad. That probably means laying out a page and showing its image, and it keeps happening for as long as the timer runs.

The first weakness is when the reply arrives. The request is asynchronous, so nothing ties the moment of success to the fragment's lifecycle. If the user taps the profile button right after the screen appears, MyCenterActivity starts and onStop runs. If the ad reply lands after that, onSuccess calls startAutoFlowTimer on a fragment that is already stopped. No further onStop will come until the fragment has been started and stopped again. So the banner flows in the background for the whole time the user is elsewhere.

The second weakness is hiding. The fragment lives in a list of tab fragments built by TabActivity. If those tabs are switched with hide and show, which is probably how it works and still has to be checked, onStop is never called on a tab switch. The banner then keeps rotating behind whichever tab is in front. The fragment has no onHiddenChanged at all, so nothing reacts to being hidden.

The third, smaller cost is in onSuccess itself. The emptiness check calls response.toString().equals("[]"). That serializes every object in the reply, with all titles, paths and context texts, only to compare the result with a two-character string. The loop then calls response.getJSONObject(i) three times per item, and response.length() is read again for every array and every loop test.

For a reply with three ads, the present code builds the full text of all three objects once. It makes nine getJSONObject calls and reads the length several more times. Then it starts the timer whether or not the fragment is started or shown.

I want the decision about whether the banner flows to live in one place. A small private helper, updateAutoFlow, will start the timer only when three things hold: adapter is non-null, the fragment is started, and isHidden() is false. Otherwise it stops the timer. The "started" part needs a boolean field, mStarted. onStart sets it to true and onStop sets it to false.

I considered checking isVisible() or isResumed() instead of keeping a flag. isVisible also depends on the view being attached and its visibility, which is a different question. isResumed is tied to resume rather than start, and the existing code pairs the banner with onStart and onStop. An explicit flag set in exactly those two callbacks keeps the pairing the code already uses.

With the helper in place, the changes follow from it. onSuccess calls updateAutoFlow instead of startAutoFlowTimer, so a reply that arrives while the fragment is stopped or hidden sets everything up but does not start the timer. onStart sets the flag and calls the helper, which starts the timer in the same case as before (adapter non-null), except when the fragment is hidden. A new onHiddenChanged calls the helper, so hiding stops the banner and showing it again restarts it when ads exist. onStop clears the flag and keeps stopping the timer directly. onDestroy stays as it is.

The helper's else branch calls stopAutoFlowTimer even when no ads have been set. That is already safe, because onStop calls it unconditionally today, whether or not adapter was ever assigned. The helper also returns early when viewflow is still null. onHiddenChanged is a callback the fragment has never handled before, and the ViewFlow only exists once onCreateView has run. That early return is not a general null guard added for its own sake. It protects the one new entry point.

In onSuccess, I read response.length() once into count and test count > 0. For a JSONArray this means exactly the same as the text being "[]": an empty array serializes to "[]", and any array with items does not. The loop fetches each JSONObject once into a local item and reads title, path and context from it, which needs an import of org.json.JSONObject. The side buffer is set from count, so a three-item reply still gives setmSideBuffer(3).

The setup calls stay in the same order: setAdapter, notifyDataSetChanged, setmSideBuffer, setSelection(0), setTimeSpan(4000). The ViewFlow is a custom control and its internal reaction to each call isn't mine to second-guess here.

Behaviour on bad input does not change. An empty array still leaves adapter null. A missing field or any other exception is still swallowed by the catch, which also leaves adapter null because the assignment comes after the loop. onFailure still does nothing.

The comments need to follow the code. The class header says onStop and onDestroy stop the flow and onStart restarts it. It should now also say that hiding stops it and that the reply only starts it while the fragment is started and shown. The comment on the empty-array branch names onStart as the only place that would start the timer, and that is no longer the whole story. The comment on the side buffer mentions the timer starting; it should say the timer starts only when the fragment can be seen. The comment in onStart should describe the new condition.

For a three-ad reply arriving while the screen is in front: count is 3, three objects are fetched, and mStarted is true with isHidden() false, so the banner flows exactly as it does now. For the same reply arriving after the user has opened MyCenterActivity: mStarted is false, so the timer stays stopped. When the user comes back, onStart starts it. For a hidden tab: onHiddenChanged(true) stops the banner and onHiddenChanged(false) restarts it.

Callers see no difference in what they can do. TabActivity still constructs MainFragment with no arguments. The test that finds iv_right_1 on the fragment's view and clicks it still gets the same view and opens the same activity. A useful test would pin down three things. A success delivered after onStop must not start the auto-flow timer. onStart afterwards must start it. Hiding the fragment must stop it and showing it again must restart it. Another check should confirm that an empty reply or one missing "context" still leaves the banner without an adapter.

@@ -2,8 +2,9 @@
  * Builds the home screen: a top bar with a profile button and a dial button, and an ad banner
  * filled by one request made when the view is created. On success, each item's title, path and
  * context fields fill three parallel arrays for the banner adapter, and the banner then flows on
- * its own with a time span of 4000. onStop and onDestroy stop that flow, and onStart restarts it
- * once ads have been set.
+ * its own with a time span of 4000, but only while the fragment is started and not hidden. onStop,
+ * hiding the fragment and onDestroy stop that flow; onStart and showing the fragment again restart
+ * it once ads have been set.
  */
 package com.teltador.jointcarClient;
 
@@ -26,6 +27,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
 	private ImageView iv_left;
@@ -34,6 +36,8 @@
 	private TextView tv_top_title;
 	private ViewFlow viewflow;
 	private AdsAdapter adapter;
+	// True between onStart and onStop; the banner only flows while this is set.
+	private boolean mStarted;
 	private View v;
 
 	@Override
@@ -84,6 +88,22 @@
 		new Interface().post(getActivity(), InterfaceUrl.allAds, handler);
 	}
 
+	/**
+	 * Starts the banner timer only when ads are set and the fragment is started and shown;
+	 * otherwise stops it, so no page changes run while nobody can see the banner.
+	 */
+	private void updateAutoFlow() {
+		// viewflow exists only once onCreateView has run.
+		if (viewflow == null) {
+			return;
+		}
+		if (adapter != null && mStarted && !isHidden()) {
+			viewflow.startAutoFlowTimer();
+		} else {
+			viewflow.stopAutoFlowTimer();
+		}
+	}
+
 	JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 		@Override
 		public void onFinish() {
@@ -92,31 +112,34 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 			try {
-				// An empty array, or any parse error, leaves adapter null, so onStart will not
-				// start the banner timer.
-				if (!response.toString().equals("[]")) {
+				// An empty array, or any parse error, leaves adapter null, so the banner timer is
+				// never started. The length is read once rather than turning the whole reply back
+				// into text only to compare it with "[]".
+				int count = response.length();
+				if (count > 0) {
 					// The three arrays share indexes: entry i of each comes from item i of the
-					// reply.
-					String[] adsTitle = new String[response.length()];
-					String[] adsImg = new String[response.length()];
-					String[] adsContent = new String[response.length()];
-					for (int i = 0; i < response.length(); i++) {
-						adsTitle[i] = response.getJSONObject(i).getString(
-								"title");
-						adsImg[i] = response.getJSONObject(i).getString("path");
-						adsContent[i] = response.getJSONObject(i).getString(
-								"context");
+					// reply, and each item is looked up once for all three fields.
+					String[] adsTitle = new String[count];
+					String[] adsImg = new String[count];
+					String[] adsContent = new String[count];
+					for (int i = 0; i < count; i++) {
+						JSONObject item = response.getJSONObject(i);
+						adsTitle[i] = item.getString("title");
+						adsImg[i] = item.getString("path");
+						adsContent[i] = item.getString("context");
 					}
 					adapter = new AdsAdapter(getActivity(), adsTitle, adsImg,
 							adsContent);
 					viewflow.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					// The side buffer matches the ad count, e.g. 3 for a three-item reply, and the
-					// first ad is selected before the timer starts.
-					viewflow.setmSideBuffer(response.length());
+					// first ad is selected before the timer can start.
+					viewflow.setmSideBuffer(count);
 					viewflow.setSelection(0);
 					viewflow.setTimeSpan(4000);
-					viewflow.startAutoFlowTimer();
+					// A reply that lands while the fragment is stopped or hidden does not start
+					// the timer; onStart or onHiddenChanged starts it later.
+					updateAutoFlow();
 				}
 			} catch (Exception e) {
 			}
@@ -132,10 +155,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStop stopped the banner; it flows again once ads are set.
-		if (adapter != null) {
-			viewflow.startAutoFlowTimer();
-		}
+		// onStop stopped the banner; it flows again once ads are set, unless the fragment is
+		// hidden.
+		mStarted = true;
+		updateAutoFlow();
 	}
 
 	@Override
@@ -143,7 +166,16 @@
 		super.onStop();
 		// Stops the banner while the fragment is not visible; adapter is kept, so onStart can
 		// restart it.
+		mStarted = false;
 		viewflow.stopAutoFlowTimer();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding does not stop the fragment, so the banner is stopped here while another tab is
+		// in front and restarted when this one is shown again.
+		updateAutoFlow();
 	}
 
 	@Override
